The key slots an envelope is sealed with can end up different from what the caller set up and from what the format requires. A setter that rejects one entry partway through its list has already replaced the recipients with the entries before it. Sealing then silently addresses only those recipients.

Sealing also assumes every sealed key is exactly 256 bytes but never checks it. A cipher whose key is not RSA-2048 either crashes with an array index error or, worse, yields an envelope that only fails when someone tries to open it.

Both setters should be all-or-nothing. A wrong-sized sealed key should be rejected at seal time with a proper SDK error.

The envelope layout is fixed: a 2-byte count, then one 256-byte slot per recipient, then the 12-byte IV, the 16-byte tag and the GCM body. The opener computes every offset from the count and `RSA_2048_BLOCK_SIZE`. Two places in the sealing side can break that contract without telling the caller.

The first is the setters. `setPkeyCipherList` assigns `pubkeyList = new ArrayList<>()` before its loop and adds each cipher once it passes the algorithm and `isEncryptor` checks. `setPubkeyList` does the same through `this.pubkeyList`. If the second of two entries has the wrong algorithm or no public key, the exception fires after the first entry is already in the field. Take a list of one good cipher followed by one with a different algorithm. The call throws "invalid keypair type!", but `pubkeyList` now holds just the good cipher and `isEncryptor()` returns true. A caller that catches the exception and carries on seals an envelope with count 1 for a recipient set it never asked for. The earlier, valid recipient list is also gone.

The second is `envelopeSeal`. It sizes `output` as `2 + pubkeyNr * RSA_2048_BLOCK_SIZE + ...` and then copies each `encryptedSkey` at its actual length, advancing `index` by that length. `setPkeyCipherList` only checks the algorithm id, so an RSA OAEP cipher with a key that is not 2048 bits is probably accepted.

With one such cipher on a 1024-bit key, the sealed key is 128 bytes. For a 10-byte plaintext the output is 296 bytes. The IV lands at 130, the tag at 142 and the body at 158..167, and bytes 168..295 stay zero. The opener reads its IV from 258, its tag from 270 and its body from 286, which are all zeros. The result is a well-formed-looking envelope that nobody can open, and the failure surfaces far from its cause. With a 4096-bit key the 512-byte sealed key does not fit into the 296-byte array, and `System.arraycopy` throws a raw `ArrayIndexOutOfBoundsException` that none of the catch clauses translate.

For the setters, I want each one to validate the whole input before touching the field. I build a local list sized to the input, run the same checks in the same order with the same error codes and messages, and assign the field only after the loop completes. The rule also covers a `RSAPkeyCipherV0` constructor failure or a null element, which today would likewise leave a partial list. A rejected call now leaves whatever recipients were there before. On a fresh instance that means `pubkeyList` stays null and `isEncryptor()` stays false. A valid list behaves exactly as now.

For sealing, I could try to reject odd key sizes in `setPkeyCipherList`. However, the cipher interface used here exposes the algorithm id, `isEncryptor`, `isDecryptor`, `encrypt` and `decrypt`, not the modulus size. The one fact I can rely on is the length of what `encrypt` returns, so the check belongs where the sealed keys are produced.

I move the per-recipient encryption ahead of the allocation. Each result goes into a local list, and any result that is null or not exactly `RSA_2048_BLOCK_SIZE` bytes is rejected with `SDK_INVALID_PUBLIC_KEY`. That code already covers key problems on the sealing side, so it fits here. The exception is a `MychainSdkException` thrown inside the try, and none of the catch clauses catch that type, so it reaches the caller with its own code. Only after every key is sealed and verified is `output` allocated. The slots are then copied at a fixed 256-byte stride, so slot i provably starts at 2 + i*256.

Making the slot width variable is not an option. It would change the stored format that the opener, and probably other readers of these envelopes, depend on.

For every valid RSA-2048 recipient the bytes are unchanged. Take one recipient and a 10-byte plaintext. The output is still 296 bytes: the sealed key at 2..257, the IV at 258..269, the tag at 270..285 and the body at 286..295. The count is still written into bytes 0 and 1 after the slots, and the existing comment about that stays true. The field comment saying each setter replaces the list needs a clause saying this happens only once every entry is accepted. The comment in `setPkeyCipherList` claiming the algorithm check secures the 256-byte width is no longer accurate, so it should point to the seal-time check instead.

Tests should pin down several things. A mixed list given to either setter must throw the same error as today and leave a previously set list intact, or leave `isEncryptor()` false on a new instance. Sealing with a cipher whose output is not 256 bytes must throw `MychainSdkException` with `SDK_INVALID_PUBLIC_KEY` instead of an index error or an unopenable envelope. A two-recipient RSA-2048 round trip must still open with either private key, with the same total length as before.

@@ -47,7 +47,8 @@
 
     /**
      * Recipient ciphers whose sealed keys fill consecutive 256-byte slots in list order. Each
-     * setter replaces it with a new list.
+     * setter replaces it with a new list only once every entry has been accepted, so a rejected
+     * call leaves the previous recipients in place.
      */
     private List<PkeyCipherBase> pubkeyList;
     /**
@@ -89,18 +90,21 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         }
 
-        pubkeyList = new ArrayList<>();
+        // Entries are collected in a local list and published only after all of them pass, so a
+        // rejected entry cannot leave a partial recipient list behind.
+        List<PkeyCipherBase> ciphers = new ArrayList<>(pkeyCipherList.size());
         for (PkeyCipherBase pkeyCipher : pkeyCipherList) {
-            // Only RSA ciphers able to encrypt are kept, since the open path reads every slot at
-            // the fixed 256-byte width.
+            // Only RSA ciphers able to encrypt are kept. The algorithm id does not fix the key
+            // size, so envelopeSeal still checks that every sealed key fills a 256-byte slot.
             if (pkeyCipher.getAlgo() != AlgoIdEnum.PKEY_CIPHER_RSA_OAEP_LOCAL_V0) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid keypair type!");
             }
             if (!pkeyCipher.isEncryptor()) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
             }
-            pubkeyList.add(pkeyCipher);
-        }
+            ciphers.add(pkeyCipher);
+        }
+        pubkeyList = ciphers;
     }
 
     @Override
@@ -113,7 +117,8 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "too many public keys");
         }
 
-        this.pubkeyList = new ArrayList<>();
+        // Built locally and assigned at the end, so a rejected keypair keeps the old list.
+        List<PkeyCipherBase> ciphers = new ArrayList<>(pubkeyList.size());
         for (Keypair keypair : pubkeyList) {
             // Each Keypair must be an RSA-2048 PKCS8 public key. It is wrapped in an
             // RSAPkeyCipherV0, so sealing takes the same path as setPkeyCipherList.
@@ -124,8 +129,9 @@
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
             }
             PkeyCipherBase pkeyCipher = new RSAPkeyCipherV0(keypair);
-            this.pubkeyList.add(pkeyCipher);
-        }
+            ciphers.add(pkeyCipher);
+        }
+        this.pubkeyList = ciphers;
     }
 
     @Override
@@ -202,17 +208,29 @@
             int pubkeyNr = pubkeyList.size();
             int skeyCipherLength = pubkeyNr * RSA_2048_BLOCK_SIZE;
 
-            // The size assumes every sealed key is 256 bytes. One recipient and a 10-byte
+            // The same AES key is sealed once per recipient before anything is written. The
+            // opener reads every slot at the fixed 256-byte width, so a sealed key of any other
+            // length (for example from an RSA key that is not 2048 bits) is rejected here instead
+            // of producing an envelope whose IV, tag and body sit at the wrong offsets.
+            List<byte[]> sealedSkeys = new ArrayList<>(pubkeyNr);
+            for (PkeyCipherBase publicKey : pubkeyList) {
+                byte[] encryptedSkey = publicKey.encrypt(secretKey);
+                if (encryptedSkey == null || encryptedSkey.length != RSA_2048_BLOCK_SIZE) {
+                    throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY,
+                            "invalid sealed secret key length, expect " + RSA_2048_BLOCK_SIZE + " bytes");
+                }
+                sealedSkeys.add(encryptedSkey);
+            }
+
+            // Every sealed key is now known to be 256 bytes. One recipient and a 10-byte
             // plaintext give 2 + 256 + 12 + 16 + 10 = 296 bytes.
             byte[] output = new byte[2 + skeyCipherLength + iv.length + authtag.length + gcmCipherTextWithouTag.length];
 
             int index = 2;
-            for (PkeyCipherBase publicKey : pubkeyList) {
-                // The same AES key is sealed once per recipient. index advances by the actual
-                // sealed length, so slot i starts at 2 + i*256 when each sealed key is 256 bytes.
-                byte[] encryptedSkey = publicKey.encrypt(secretKey);
-                System.arraycopy(encryptedSkey, 0, output, index, encryptedSkey.length);
-                index += encryptedSkey.length;
+            for (byte[] encryptedSkey : sealedSkeys) {
+                // Slot i starts at 2 + i*256, matching the offsets the opener computes.
+                System.arraycopy(encryptedSkey, 0, output, index, RSA_2048_BLOCK_SIZE);
+                index += RSA_2048_BLOCK_SIZE;
             }
 
             // The count can be written after the slots because the array is already allocated and
